The order list tests rely on two helpers that are rigid and fail unclearly. `list` always lays the recycler view out 10000 pixels tall. A test that needs a short viewport has to lay it out again by hand. When a row has no bound holder, `findViewHolderForAdapterPosition(...).itemView` throws a bare NullPointerException. When no tab matches, the error does not say which tabs exist.

Wanted:
- Tests can ask for the list at a chosen height.
- Rows can be looked up with a failure that names the position and the item count.
- The missing-tab error lists the tabs it found.
- A test pins these failure messages.

Today `list(activity, type)` walks the support fragments and keeps only `OrderListFragment`s that have a view. It picks the one whose simple class name ends in `type + 1`. It measures the recycler view with `measure(0, 0)` and lays it out with the fixed height 10000, so rows far down the list get holders. That height suits the first test, which reads positions 0 and 1.

The paging test needs the opposite: a short list it can scroll past the end. So after `list(activity, 0)` it calls `rv.layout(0, 0, 1080, 400)` by hand, quietly undoing the layout the helper just made. The height is really a parameter of the helper that is stuck at one value.

I will keep `list(activity, type)` as it is for callers. It now delegates to a new overload `list(activity, type, height)`, which holds the lookup and lays out at the given height. The two-argument form passes 10000, so its behaviour is unchanged. The paging test then asks for the list at 400 directly with `rv = list(activity, 0, 400)`.

That call measures again before laying out, which the hand-written layout did not do. With an unspecified measure spec this should be harmless. The comment above it, about shrinking the list to 400 pixels and scrolling past its end, stays true.

I considered adding only a height setter on the returned view, or leaving the manual re-layout and adding a comment. An overload is what the helper's own signature suggests, and it keeps the fragment lookup in one place.

The second weakness is row lookup. `rv.findViewHolderForAdapterPosition(0)` returns null whenever nothing is bound at that position. That happens past the end of the adapter, or below a short viewport. The result is a NullPointerException that says nothing about which position was wanted or how many items the list held.

I will add a helper `row(rv, position)`. It returns `holder.itemView` when a holder is bound. Otherwise it throws an AssertionError reading "no row at position P of N", where N is `rv.getAdapter().getItemCount()`.

The first test uses it for position 0 and for the cancelled order at position 1. The local variable is also called `row`. Java keeps method and variable names apart, so `View row = row(rv, 0);` compiles, and so does the later `row(rv, 1)` with the local in scope.

The missing-tab failure also improves. The helper still throws an AssertionError starting "no list tab " + type. It now also appends " among [" plus the simple names of the list fragments with views it skipped, joined by ", ", then "]".

To build that list, I split the condition. The outer `if` keeps the `instanceof` and view checks. The inner `if` tests the name suffix. A non-matching name is appended to a StringBuilder before the loop moves on. The selection rule itself does not change. The old code cast to `OrderListFragment` before calling `getClass()`, but that returns the same runtime class as `f.getClass()`.

Examples. Under the present lines, `list(activity, 98)` throws "no list tab 98". Under the new lines it throws "no list tab 98 among [" followed by whatever tab classes are present. No class name ends in "99" unless there were ninety-nine tabs, so it still fails.

For a list holding one order, the present code fails `findViewHolderForAdapterPosition(1).itemView` with a NullPointerException. The new `row(rv, 1)` fails with "no row at position 1 of 1".

The new test needs to pin this down. I will add one that logs in, places a single order, and opens the list.
- It checks that row 0 shows "放心搬家", the same order type the first test sees for a placed order.
- It calls `row(rv, 1)` inside a try, with `fail(...)` after it, and asserts the caught message equals "no row at position 1 of 1". If `row` wrongly returned, `fail` would raise its own AssertionError. The catch would then compare a different message, so the test still fails. Only the exact text passes.
- It calls `list(activity, 98)` and asserts that the message starts with "no list tab 98 among [". The exact fragment names are not something the test should depend on.

This needs static imports of `assertTrue` and `fail` next to the existing `assertEquals` and `assertFalse`.

I also sharpen the paging test a little. After the eleventh order arrives, scrolling past the end again and settling must leave the count at 11. Only eleven orders exist, so a further page brings nothing, and no row may be duplicated.

No existing check loosens. The counts 2, 10 and 11, the texts and the intent assertions stay as they are. Finally, the file header and the `list` Javadoc describe a fixed-height helper that throws a plain error. I will extend both to mention the height option, the `row` helper and the new failure messages, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list screen against orders placed through the service. list finds the fragment
- * for a tab and lays out its recycler view so that row holders exist. The first test reads the
+ * for a tab and lays out its recycler view, at a chosen height if asked, so that row holders exist;
+ * row returns the view bound at a position or fails naming the position. The first test reads the
  * rows of an accepted and a cancelled order and taps one row to open its detail. The second test
  * places eleven orders and scrolls to the end to trigger loading of the next page.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders, their rows and buttons, and a row opening its detail. */
@@ -37,21 +40,46 @@
     /**
      * Picks the tab by the fragment's simple class name ending in type + 1, so tab 0 is the class
      * whose name ends in 1; only fragments with a created view are considered, and if none matches
-     * an AssertionError is thrown.
+     * an AssertionError is thrown that names the list tabs found.
      */
     static RecyclerView list(OrderListActivity activity, int type) {
+        // A 10000-pixel tall layout binds rows far down the list, so holders can be looked up by
+        // adapter position.
+        return list(activity, type, 10000);
+    }
+
+    /**
+     * Same as list(activity, type), but lays the recycler view out at the given height in pixels,
+     * so a test can give it a short viewport to scroll.
+     */
+    static RecyclerView list(OrderListActivity activity, int type, int height) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && f.getView() != null
-                    && ((OrderListFragment) f).getClass().getSimpleName().endsWith(String.valueOf(type + 1))) {
-                RecyclerView rv = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
-                rv.measure(0, 0);
-                // A 10000-pixel tall layout binds rows far down the list, so holders can be looked
-                // up by adapter position.
-                rv.layout(0, 0, 1080, 10000);
-                return rv;
+            if (f instanceof OrderListFragment && f.getView() != null) {
+                String name = f.getClass().getSimpleName();
+                if (name.endsWith(String.valueOf(type + 1))) {
+                    RecyclerView rv = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
+                    rv.measure(0, 0);
+                    rv.layout(0, 0, 1080, height);
+                    return rv;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(name);
             }
         }
-        throw new AssertionError("no list tab " + type);
+        throw new AssertionError("no list tab " + type + " among [" + seen + "]");
+    }
+
+    /**
+     * Returns the row view bound at the given adapter position, or throws an AssertionError naming
+     * the position and the item count when no holder is bound there, for instance past the end of
+     * the list or below a short viewport.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -73,7 +101,7 @@
         // Both orders show in tab 0, and the click below proves by its extra that position 0 is
         // the accepted order.
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(rv, 0);
         assertEquals("放心搬家", text(row, R.id.tv_order_type));
         assertEquals("朝阳区望京街10号", text(row, R.id.tv_address1));
         assertEquals("海淀区中关村大街1号", text(row, R.id.tv_address2));
@@ -81,7 +109,7 @@
         assertEquals("联系司机", text(row, R.id.btn_action2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_action2).getVisibility());
         // The cancelled order offers no action: its button bar is hidden, buttons and all.
-        assertFalse(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_action1).isShown());
+        assertFalse(row(rv, 1).findViewById(R.id.btn_action1).isShown());
 
         // Tapping the row view itself starts the detail screen with the order number as a string
         // extra.
@@ -107,9 +135,39 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // Shrinking the list to 400 pixels and scrolling far past its end reaches the last row,
         // which loads the next page holding the eleventh order.
-        rv.layout(0, 0, 1080, 400);
+        rv = list(activity, 0, 400);
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Only eleven orders exist, so scrolling past the end again brings no further rows.
         rv.scrollBy(0, 100000);
         settle();
         assertEquals(11, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void missingRowsAndTabsFailWithWhatWasAskedFor() throws Exception {
+        loginAs("13911112222");
+        Orders.place(5);
+
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list(activity, 0);
+        assertEquals("放心搬家", text(row(rv, 0), R.id.tv_order_type));
+        // A position past the only order names itself and the item count instead of failing with
+        // a null holder.
+        try {
+            row(rv, 1);
+            fail("row 1 of a one-order list");
+        } catch (AssertionError e) {
+            assertEquals("no row at position 1 of 1", e.getMessage());
+        }
+        // A tab that does not exist names the list tabs that do.
+        try {
+            list(activity, 98);
+            fail("list tab 98");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no list tab 98 among ["));
+        }
+    }
 }
